The window setup that runs on every dialog start is harder to read than it should be. The width and height rules are written inline as two near-identical if/else blocks inside the method that also sets dim, gravity, animation and the cancel flag. The static screen helpers each fetch the display metrics separately. Most ViewHolder setters declare a throwaway local only to make one call on it. I want this tidied so each rule sits in one obvious place. Sizes, window attributes, view lookups and their failure modes must stay exactly as they are today.

The dialog applies its window settings in applyWindowAttributes, which onStart calls on every start. That method takes the window's layout params, writes dimAmount, sets Gravity.BOTTOM when gravityBottom is true, and then decides the size. For the width it checks fixedWidth == 0. If so, it computes the screen width minus twice the horizontal margin converted to pixels, with the worked example in a comment. Otherwise it uses fixedWidth. For the height it checks fixedHeight == 0 and picks WRAP_CONTENT, or else fixedHeight. After that it sets the animation if animationRes is non-zero, writes the params back, and applies the cancel flag.

The two size blocks follow the same shape but differ in their fallback. That makes the method read as a long run of branches, and the actual size policy is buried between the gravity and animation handling. Someone asking what width the dialog will get has to parse the whole method to find the answer. I want the method to read as a flat list of attribute assignments, with each size rule stated once in a small method of its own.

I considered a single shared helper taking the fixed value and a fallback, used for both dimensions. The catch is the width fallback. Today the screen width and the dp conversion run only when fixedWidth is 0. Passing the fallback as an argument would compute it eagerly on every start, even for a fixed-size dialog. In onStart that would probably be harmless, but it changes when getContext() and the resources are touched. A shared helper also hides the one real difference between the two rules. So I am taking two private methods, resolveWidth and resolveHeight. Each returns the fixed value when it is non-zero and its own fallback otherwise. resolveWidth keeps the margin calculation after the early return, so it still runs only in the unfixed case, and the worked example comment moves there with it.

The conditions stay exactly as they are. Zero means not fixed, and any other value is returned unchanged. That includes negative layout constants such as MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. The field comment saying a non-zero value "is written to the window as is" therefore stays true. The comment on horizontalMarginDp, that the margin is subtracted only when fixedWidth is 0, also stays true, because the margin is read only after the early return. resolveWidth keeps calling getContext(), as the inline code did, rather than switching to the context field. That keeps the source of the context the same.

Here are the numbers for a dialog with no fixed size on a 1080px-wide screen at density 3 with a 20dp margin. The old code gives 20 * 3 + 0.5 = 60.5, truncated to 60. The width is 1080 - 120 = 960 and the height is WRAP_CONTENT. The new code takes the same path inside resolveWidth and resolveHeight and gives 960 and WRAP_CONTENT. Now take a dialog given setFixedSize(600, WindowManager.LayoutParams.MATCH_PARENT). The old code gives width 600 and height -1 and never measures the screen. The new code returns 600 from the early branch without measuring, and returns -1 from resolveHeight because -1 is non-zero.

The order of writes into params also stays. Dim comes first, then gravity, then width, then height. The animation call and setAttributes follow, and setCancelable runs last, outside the null check on the window. The new helpers only compute ints, so nothing reaches the window earlier or later than before.

The static helpers at the bottom have a smaller version of the same problem. getScreenWidth and dpToPx each reach through context.getResources().getDisplayMetrics() on their own, one into a local named dm and one inline. I am adding one private static method that returns the display metrics for a context. getScreenWidth then reads widthPixels from it, and dpToPx reads density from it. Both public signatures stay the same, since other code may call them. The rounding in dpToPx is untouched, so 15dp at density 1.5 still gives 22.5 + 0.5 and truncates to 23, as its comment says.

The ViewHolder setters are the third spot. setText, setGridAdapter, setListAdapter, setTextColor, setBackgroundRes, setBackgroundColor and setOnClick all follow one pattern. Each declares a typed local from findView(id) and then makes exactly one call on it. The local adds nothing except the target type that drives generic inference. Where the call only needs a View, as in the background and click setters, findView(id).setX(...) already infers T as its bound, View, so the local can simply go. Where a subtype is needed, an explicit type witness such as this.<TextView>findView(id) states the type in the same place the local did.

I need to check that this keeps the failure behaviour. findView does an unchecked cast that erases to View. With the local, the compiler inserts the checked cast at the assignment. With the witness, it inserts the same checked cast on the returned value before the method call. Either way, asking for a TextView on an id that holds an ImageView throws ClassCastException at that line, as the comment in findView says. When the id is missing, findView returns null, the cast succeeds, and the call throws NullPointerException in both forms.

For the View-only setters, inference to View gives a cast that always succeeds. So for them the only failure remains the null case, which is exactly the old behaviour, since the old locals were declared as View.

setRecyclerAdapter is the one setter I leave alone. It makes two calls on the same RecyclerView, so the local is doing real work there. Looking the view up twice would only replace one kind of clutter with another, even though the cache makes the second lookup cheap.

None of this touches anything callers rely on. The dialog subclasses override getLayoutId, bindView and onViewReady, and some override onCreate. ScreenDialog adds its own listener setter returning BaseDialog. All of that is untouched. The fluent setters, showDialog, setHost and the ViewHolder public methods keep their names, parameters and return types. The new size and metrics helpers are private, so no subclass can start depending on them by accident. The javadoc on the setters about fields not being kept across re-creation stays accurate.

A test should pin the size rules directly. Fixed width 0 with a known screen width, density and margin should give the subtracted value, for example 960 in the case above. Fixed width 600 should give 600 and should not depend on the display metrics. Fixed height 0 should give WRAP_CONTENT, and a negative constant should pass through unchanged. For the ViewHolder, a test should check three cases. setText on an id bound to a non-TextView still throws ClassCastException. Any setter on a missing id still throws NullPointerException. setBackgroundColor and setOnClick still work on a plain View. Those tests guard against the failure modes shifting as well as the happy path.

The comments inside applyWindowAttributes that remain stay accurate. The note that edited params only take effect once set back is still right before setAttributes. The remark that setCancelable runs even when the window is null still sits above that call. The only comment that moves is the width example, and it now lives with the expression it describes in resolveWidth.

@@ -108,18 +108,8 @@
             if (gravityBottom) {
                 params.gravity = Gravity.BOTTOM;
             }
-            if (fixedWidth == 0) {
-                // Example: a 1080px-wide screen at density 3 with a 20dp margin gives 1080 - 60 *
-                // 2 = 960px.
-                params.width = getScreenWidth(getContext()) - dpToPx(getContext(), horizontalMarginDp) * 2;
-            } else {
-                params.width = fixedWidth;
-            }
-            if (fixedHeight == 0) {
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            } else {
-                params.height = fixedHeight;
-            }
+            params.width = resolveWidth();
+            params.height = resolveHeight();
             if (animationRes != 0) {
                 window.setWindowAnimations(animationRes);
             }
@@ -128,6 +118,26 @@
         }
         // Runs even when the window is null, so the cancel flag is applied in either case.
         setCancelable(cancelable);
+    }
+
+    /**
+     * The fixed width when one is set, otherwise the screen width minus the margin on both sides.
+     * The screen is only measured when no fixed width is set.
+     */
+    private int resolveWidth() {
+        if (fixedWidth != 0) {
+            return fixedWidth;
+        }
+        // Example: a 1080px-wide screen at density 3 with a 20dp margin gives 1080 - 60 * 2 =
+        // 960px.
+        return getScreenWidth(getContext()) - dpToPx(getContext(), horizontalMarginDp) * 2;
+    }
+
+    /**
+     * The fixed height when one is set, otherwise wrap content.
+     */
+    private int resolveHeight() {
+        return fixedHeight != 0 ? fixedHeight : WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -209,18 +219,15 @@
         }
 
         public void setText(int id, String s) {
-            TextView textView = findView(id);
-            textView.setText(s);
+            this.<TextView>findView(id).setText(s);
         }
 
         public void setGridAdapter(int id, ViewHolderAdapter adapter) {
-            GridView gridView = findView(id);
-            gridView.setAdapter(adapter);
+            this.<GridView>findView(id).setAdapter(adapter);
         }
 
         public void setListAdapter(int id, ViewHolderAdapter adapter) {
-            ListView listView = findView(id);
-            listView.setAdapter(adapter);
+            this.<ListView>findView(id).setAdapter(adapter);
         }
 
         public void setRecyclerAdapter(int id, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter) {
@@ -234,23 +241,19 @@
          * resource id. The same applies to setBackgroundColor.
          */
         public void setTextColor(int id, int color) {
-            TextView textView = findView(id);
-            textView.setTextColor(color);
+            this.<TextView>findView(id).setTextColor(color);
         }
 
         public void setBackgroundRes(int id, int drawableRes) {
-            View view = findView(id);
-            view.setBackgroundResource(drawableRes);
+            findView(id).setBackgroundResource(drawableRes);
         }
 
         public void setBackgroundColor(int id, int color) {
-            View view = findView(id);
-            view.setBackgroundColor(color);
+            findView(id).setBackgroundColor(color);
         }
 
         public void setOnClick(int id, View.OnClickListener listener) {
-            View view = findView(id);
-            view.setOnClickListener(listener);
+            findView(id).setOnClickListener(listener);
         }
     }
 
@@ -258,14 +261,20 @@
      * Width in pixels from the current display metrics.
      */
     public static int getScreenWidth(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     public static int dpToPx(Context context, float dpValue) {
-        float scale = context.getResources().getDisplayMetrics().density;
+        float scale = displayMetrics(context).density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 15dp at density 1.5 gives 22.5
         // + 0.5, which becomes 23px.
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * The current display metrics of the context's resources, shared by the screen helpers.
+     */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
 }
